Group members come with a visibility flag for search results and with pinyin keys, but the bean cannot decide for itself whether a member matches a keyword. Every screen that filters members has to repeat the matching and set `showSearch` by hand, and a null pinyin from a user profile needs its own check in each place. Members should answer the match question themselves, using name, group alias and both pinyin keys, and should update their visibility flag from that answer. There should also be one way to get the name a member is shown by.

The bean already carries everything a member search needs. It has `username` and `memberAlias` for text matching, `pinyin` and `pinyin2` for romanised matching, and the `showSearch` flag, whose comment says it controls whether the member shows during a search. The only behaviour it has is parcelling and a few accessors, though. Nothing in the class reads those fields together to decide whether a member matches, so each screen that filters a member list probably does that work itself. The member list activity reads `groupRelation.showSearch`, which means some code elsewhere has to set it, and that code has to know the matching rules.

The pinyin fields make repeated matching fragile. The field comment says they start as empty strings so that matching gets a non-null value on beans from the no-argument constructor. `createByUserInfo` then copies `user.pinyin` and `user.pinyin2` straight across, and those values may be null. The member view checks `bean.getPinyin() == null` before using it, so null clearly reaches callers today. Any matching written outside the bean has to remember this case, and the current comment only half-describes it.

I want the bean to own the matching. A `matchesSearch(String keyword)` method answers the question without side effects. A matching `applySearch(String keyword)` stores the answer in `showSearch` and returns it. A static `applySearchToAll` runs the same thing over a list and returns how many members stay visible. Filtering screens can then replace their loops with one call and use the count for an empty-result state. I keep the pure check and the mutating one separate because some callers may want to test a member without changing what the list shows. `showSearch` stays a public field that defaults to `true`, so code that sets it directly keeps working.

For the rules, plain text fields (`username`, `memberAlias`) are trimmed, lower-cased with `Locale.ROOT` and matched with `contains`. Pinyin keys are lower-cased and also have all whitespace removed before a `contains` test, and the keyword gets the same compaction for that comparison. Pinyin strings are often stored with syllable spacing, while users type them run together or spaced in their own way. Compacting both sides makes "zhang san", "zhangsan" and "ZhangSan" all behave the same. I could also match pinyin with `startsWith` only. But the fields are probably full spellings and initials, and someone typing a given-name syllable should still find the member, so `contains` is the less surprising choice.

Take a member with `username` "张三", `memberAlias` null, `pinyin` "zhang san" and `pinyin2` "zs". Today the bean has no answer for the keyword " ZS ", and `showSearch` stays `true` unless outside code changes it. With the new lines, the text form is "zs", which neither "张三" nor the empty alias contains. The key form is also "zs", and the compacted `pinyin2` "zs" contains it, so `matchesSearch` returns true. For "san", the compacted `pinyin` "zhangsan" contains it, and the result is again true. For "李", no field matches, so `applySearch("李")` sets `showSearch` to false and returns false.

An empty, null or whitespace-only keyword matches every member, so clearing the search box restores the full list. I check this on the trimmed text form before any `contains` call, because `contains("")` is always true and would otherwise hide the case inside the field checks. The compacted key cannot be empty when the trimmed text is non-empty. Trimming strips every character up to the space, and the `\\s` class only covers characters in that range, so whatever survives the trim also survives the compaction.

Null handling sits in the two private normalising helpers, which turn null into an empty string. The null pinyin from `createByUserInfo`, a null alias and a null username all become fields that simply never match. They do not throw. I will correct the pinyin field comment so it says these values may become null through `createByUserInfo` and that search matching treats null as empty, because the current wording suggests only non-null values ever reach matching.

The display name is the other part of the same job. The search adapter passes `item.memberAlias` into the image loader, and the member view tests `memberAlias` for emptiness before picking it. The rule "alias if present, otherwise user name" is therefore probably repeated in several places. `getDisplayName()` puts that rule next to the data. An alias made only of blanks counts as absent, so such a member shows up under its user name instead. This adds a method and changes no existing field or accessor.

The list helper skips null entries and returns 0 for a null list rather than throwing. The result counts only members left visible, so a caller can compare it with the list size. It mutates each member's `showSearch`, and its comment says so, so no one expects a copy.

None of this touches the parcel layout. `writeToParcel` and the parcel constructor keep the same fields in the same order. `showSearch` still travels as one byte, so a filtered state survives being passed to another component just as it does today. `memberType` derivation is untouched too. I also leave `createByUserInfo` alone, since the matching treats the alias it leaves unset as empty. I add the `java.util.List` and `java.util.Locale` imports in their own group after the existing ones. I will extend the header comment with a sentence on the new search and display-name behaviour so it still describes the class.

A test should pin these cases: a null keyword, an empty one and a blank one each return true. A case-insensitive username substring matches. An alias match works while the username does not match. Spaced and unspaced pinyin match each other in both directions. A bean from `createByUserInfo` with null pinyin neither throws nor matches a pinyin-only keyword. `applySearch` sets `showSearch` to false on a miss and back to true on a later hit. `applySearchToAll` over a list with a null entry returns the visible count. `getDisplayName` returns the username when the alias is null or blank and the alias otherwise. A round trip through a `Parcel` after `applySearch` returned false should come back with `showSearch` false.

@@ -3,7 +3,8 @@
  * keys and role flag. It is passed between Android components as a Parcelable. The parcel
  * constructor reads fields in the same order writeToParcel writes them. memberType is not written,
  * so the parcel constructor rebuilds it from popedom_flag. createByUserInfo fills a member from a
- * user's profile and sets no group id or role.
+ * user's profile and sets no group id or role. Members can test themselves against a search
+ * keyword using name, alias and both pinyin keys, and can record the outcome in showSearch.
  */
 package cn.calnotra.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import pro.simba.imsdk.types.GroupMemberIdentity;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 群成员关系。popedom_flag 为 GroupMemberIdentity 的值, 1 和 2 为管理者
@@ -23,11 +27,12 @@
 	public String avatar;
 	public String indexer;
 	public int popedom_flag;
-	/** 搜索时是否显示 */
+	/** 搜索时是否显示, 由 applySearch 按关键字更新 */
 	public boolean showSearch = true;
 	/**
 	 * These start as empty strings, so pinyin matching gets a non-null value on beans made with
-	 * the no-argument constructor; createByUserInfo replaces them with the user's values.
+	 * the no-argument constructor; createByUserInfo replaces them with the user's values, which
+	 * may be null. Search matching treats a null pinyin key as empty.
 	 */
 	private String pinyin = "";
 	private String pinyin2 = "";
@@ -91,12 +96,76 @@
 		return indexer;
 	}
 
+	/**
+	 * 显示名称: 有群名片时用群名片, 否则用用户名
+	 */
+	public String getDisplayName() {
+		if (memberAlias != null && memberAlias.trim().length() > 0) {
+			return memberAlias;
+		}
+		return username;
+	}
+
 	public GroupMemberIdentity getMemberType() {
 		return memberType;
 	}
 
 	public void setMemberType(GroupMemberIdentity memberType) {
 		this.memberType = memberType;
+	}
+
+	/**
+	 * Tells whether this member matches a search keyword, without changing showSearch. The
+	 * keyword is trimmed and compared without regard to case. It matches when the user name or
+	 * the group alias contains it, or when either pinyin key contains it once whitespace is
+	 * removed from both sides. A null, empty or blank keyword matches every member.
+	 */
+	public boolean matchesSearch(String keyword) {
+		String text = normalizeText(keyword);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (normalizeText(username).contains(text) || normalizeText(memberAlias).contains(text)) {
+			return true;
+		}
+		String key = normalizeKey(keyword);
+		return normalizeKey(pinyin).contains(key) || normalizeKey(pinyin2).contains(key);
+	}
+
+	/**
+	 * Sets showSearch to whether this member matches the keyword and returns that value.
+	 */
+	public boolean applySearch(String keyword) {
+		showSearch = matchesSearch(keyword);
+		return showSearch;
+	}
+
+	/**
+	 * Runs applySearch on every member of the list, changing each member's showSearch, and
+	 * returns how many stay visible. Null entries are skipped and not counted.
+	 */
+	public static int applySearchToAll(List<GroupRelationBean> members, String keyword) {
+		int visible = 0;
+		if (members == null) {
+			return visible;
+		}
+		for (GroupRelationBean member : members) {
+			if (member != null && member.applySearch(keyword)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeKey(String text) {
+		return normalizeText(text).replaceAll("\\s+", "");
 	}
 
 	@Override
